The compass-rose overlay takes its scale and alpha from reDrwa without checking them. An alpha above 1 or below 0 gives the drawable a value outside 0–255, which can wrap to an unexpected opacity. A scale of zero or less makes the square empty or inverted, so the rose vanishes or draws wrongly. reDrwa also runs a full draw on a throwaway canvas just to set bounds, which reads the stored settings for nothing. Out-of-range values should no longer break the rose: opacity should stay within its real range, and a bad scale should leave the current size in place.

The overlay draws a compass-rose drawable as a square at the map view's centre. In draw, the side is the screen width times 0.85 times scaleLevel, truncated to an int. A Rect of that side is built and shifted by the anchors. The icon gets those bounds and an alpha of (int) (255.0f * mAlpha). The public entry point for changing scale and opacity is reDrwa. It assigns both fields directly, calls draw with a new Canvas to push bounds and alpha into the icon, and then invalidates the map.

Nothing between reDrwa and draw checks either value. The map utility calls reDrwa with values named nowScale and lastScale, the second passed as the alpha. Those names suggest scale factors that grow and shrink with a gesture, not opacities held within 0 to 1. So an alpha above 1 can reach this class in normal use.

Take alpha first. With mAlpha at 1.2 the draw computes (int) (306.0f) = 306 and hands that to setAlpha. Drawable.setAlpha documents a range of 0 to 255. Many implementations probably pass the value to a Paint, which keeps only the low byte. That makes 306 an alpha of 50, so a rose meant to be fully opaque comes out almost transparent. A negative alpha such as -0.1 gives (int) (-25.5f) = -25, which would similarly wrap to a nearly opaque 231. The visible result is the opposite of what was asked in both directions.

Now scale. With scaleLevel at 0 the side is 0, the Rect is 0,0,0,0, and the rose simply disappears. With -0.5 on a 1080 px screen the side is (int) (-459.0) = -459 and the Rect is 0,0,-459,-459. The offset is then -(int) (0.5f * -459) = 229, so the bounds run from 229 down to -230 on both axes: left greater than right, top greater than bottom. An inverted Rect draws nothing useful. NaN truncates to 0 and behaves like zero. Positive infinity truncates to Integer.MAX_VALUE, an absurd size. None of these is a size anyone wants.

The dummy draw in reDrwa is a separate awkwardness tied to the same values. It builds a Canvas with no bitmap and runs the whole draw path against it. That path converts the position to pixels, deserialises the map settings object, and calls drawAt with a rotation, all to produce the bounds and alpha that the next real draw recomputes anyway. Its only lasting effects are the icon's bounds and alpha, the pixel position in mPositionPixels, and possibly a refresh of showLuopanCipianjiao. The real draw triggered by invalidate refreshes that field too.

I am fixing the values where they enter, in reDrwa, and making the bounds-and-alpha step safe on its own. There are two obvious alternatives. One is to clamp only inside draw and leave the fields as the caller set them. That would fix what is drawn, but it leaves scaleLevel free to hold 0 or a negative number, and a zero scale has no sensible clamp: there is no right minimum to pull it up to. The other is to throw from reDrwa on bad input. That would turn a gesture that briefly passes an odd value into a crash in the map utility, which calls reDrwa without handling exceptions for this. Neither fits.

So reDrwa will clamp alpha into 0 to 1, and a NaN alpha will keep the previous mAlpha. Clamping is right for opacity because both ends are meaningful: 1.2 almost certainly means "fully visible", and -0.1 means "invisible". For scale, anything that is NaN, infinite, zero or negative is ignored and the previous scaleLevel stays. A positive finite scale is stored unchanged, so every value that worked before still gives exactly the same size.

The computation of bounds and alpha moves into one private helper that both draw and reDrwa call. This replaces the throwaway canvas. The helper keeps the existing formula and truncation, so 1080 px at scale 1.0 still gives a side of 918 and bounds from -459 to 459 around the draw point. It adds two protections. The side is raised to at least one pixel, because a very small but positive scale can still truncate to 0. The alpha passes through the same clamp again, with 1.0 as the fallback for NaN. That second clamp matters because mAlpha is protected, so a subclass can set it without going through reDrwa. The helper is therefore the single place that decides what reaches setAlpha, and the conversion stays (int) (255.0f * alpha) so in-range alphas give the same byte as today.

reDrwa then sets the two fields, calls the helper when mIcon and mPosition are both set, and invalidates the map. Those are the same two conditions under which the old draw returned early, so reDrwa still leaves the icon untouched before an icon and a position exist, exactly as before. It no longer reads the settings or touches the projection. draw keeps its other steps: the height lookup, toPixels, the width and height locals, the settings read and the choice between a rotated and an unrotated drawAt. Only the bounds-and-alpha block is replaced by the helper call, and the screen width is now fetched inside the helper.

The comments have to follow. The class description says reDrwa changes scale and alpha; it will also say that alpha is kept within 0 to 1 and that a scale that is not a positive finite number is ignored. The scaleLevel documentation gains the same rule and the one-pixel minimum. mAlpha gets a short note on its range. The comment in reDrwa about the bitmap-less Canvas describes code that is going away, so it is replaced by one saying that only bounds and alpha are refreshed there and that the real draw does the rest. The two comments on truncation and centring move into the helper with the code they describe.

As examples under the new lines, a 1080 px screen with reDrwa(map, 1.0f, 1.2f) stores mAlpha as 1.0 and the icon gets 918 px bounds with alpha 255, where today it gets 306. reDrwa(map, -0.5f, 0.8f) keeps the previous scale, say 1.0, so the rose stays at 918 px with alpha 204 instead of vanishing. A scale of 0.0005 gives (int) (0.459) = 0, which the floor lifts to a one-pixel square rather than an empty Rect.

For edge cases, an alpha of exactly 0 or 1 passes the clamp unchanged, and so does a scale of exactly 1.0. Scales that are huge but finite still saturate to Integer.MAX_VALUE in the int cast, just as today; I am not inventing an upper bound the code gives no basis for. The Canvas import stays, since draw still takes one.

A test should pin down the observable rules through reDrwa. After an alpha of 1.2 the icon's alpha is 255. After -0.1 it is 0. A NaN alpha leaves the previous opacity. A scale of 0, a negative scale, NaN or infinity leaves the previous bounds, while a valid scale such as 0.5 on a known width gives the expected side. It should also check that reDrwa before an icon or a position is set changes nothing and still invalidates the map.

@@ -3,7 +3,8 @@
  * sized to 85% of the screen width times an adjustable scale. On each draw it reads the stored map
  * settings. When the settings enable the corrected compass, the icon is rotated by the negative of
  * Global.aMapOrientation; otherwise it is drawn unrotated. reDrwa changes scale and alpha and
- * invalidates the map so the next draw uses them.
+ * invalidates the map so the next draw uses them. The alpha is kept within 0 to 1, and a scale
+ * that is not a positive finite number is ignored, so the previous size stays.
  */
 package com.selterio.app.engine.engine_rewrite;
 
@@ -36,11 +37,16 @@
     protected float mBearing = 0.0f;
     protected float mAnchorU = ANCHOR_CENTER; // 相对于图标在横坐标上的比例，由ANCHOR_LEFT，ANCHOR_CENTER和ANCHOR_RIGHT定义
     protected float mAnchorV = ANCHOR_CENTER; // 相对于图标在竖坐标上的比例，由ANCHOR_TOP，ANCHOR_CENTER和ANCHOR_BOTTOM定义
+    /**
+     * Opacity from 0 (invisible) to 1 (opaque); reDrwa keeps it in that range and the draw clamps
+     * it again before converting it to the drawable's 0 to 255 alpha.
+     */
     protected float mAlpha = 1.0f;
     protected boolean mFlat = false;
     /**
      * Multiplies 85% of the screen width; on a 1080 px screen, 1.0 gives 918 px and 0.5 gives 459
-     * px.
+     * px. Always a positive finite number; reDrwa ignores any other value. The side is never drawn
+     * smaller than one pixel.
      */
     private float scaleLevel = 1.0f;
 
@@ -68,20 +74,13 @@
         if (mPosition == null)
             return;
 
-        // The double result is truncated to whole pixels, e.g. 1080 * 0.85 * 1.0 = 918.
-        int screenWidth = (int) (Tools.getScreenWidth(context) * 0.85 * scaleLevel);
         Tools.getScreenHeigth(context);
 
         pj.toPixels(mPosition, mPositionPixels);
 
         int width = mIcon.getIntrinsicWidth() / 2;
         int height = mIcon.getIntrinsicHeight() / 2;
-        Rect rect = new Rect(0, 0, screenWidth, screenWidth);
-        // Centered anchors shift the square by half its side, so 918 px gives bounds from -459 to
-        // 459 around the draw point.
-        rect.offset(-(int) (mAnchorU * screenWidth), -(int) (mAnchorV * screenWidth));
-        mIcon.setBounds(rect);
-        mIcon.setAlpha((int) (255.0f * mAlpha));
+        applyBoundsAndAlpha();
         //判断是否显示校正罗盘
         MapSettingBean mapSettingBean = (MapSettingBean) SPManager.getInstance(context).getObject(context, "mapsetting");
         if (mapSettingBean != null){
@@ -126,12 +125,53 @@
     }
 
     public void reDrwa(MapView map, float scale, float alpha) {
-        mAlpha = alpha;
-        scaleLevel = scale;
-        // A new Canvas has no bitmap, so this call only sets the icon's bounds and alpha; the
-        // invalidate below redraws the map with the new scale and alpha.
-        draw(new Canvas(), map.getProjection());
+        mAlpha = clampAlpha(alpha, mAlpha);
+        scaleLevel = checkScale(scale, scaleLevel);
+        // Only the icon's bounds and alpha are refreshed here; the invalidate below redraws the
+        // map, and that draw rotates the rose and reads the settings again.
+        if (mIcon != null && mPosition != null) {
+            applyBoundsAndAlpha();
+        }
         map.invalidate();
     }
 
+    /**
+     * Sizes the icon as a square of 85% of the screen width times scaleLevel, at least one pixel,
+     * shifted by the anchors, and applies mAlpha clamped to 0 to 1.
+     */
+    private void applyBoundsAndAlpha() {
+        // The double result is truncated to whole pixels, e.g. 1080 * 0.85 * 1.0 = 918.
+        int side = (int) (Tools.getScreenWidth(context) * 0.85 * scaleLevel);
+        if (side < 1) {
+            side = 1;
+        }
+        Rect rect = new Rect(0, 0, side, side);
+        // Centered anchors shift the square by half its side, so 918 px gives bounds from -459 to
+        // 459 around the draw point.
+        rect.offset(-(int) (mAnchorU * side), -(int) (mAnchorV * side));
+        mIcon.setBounds(rect);
+        // Values outside 0 to 1 would leave the drawable's 0 to 255 range, e.g. 1.2 gives 306.
+        mIcon.setAlpha((int) (255.0f * clampAlpha(mAlpha, 1.0f)));
+    }
+
+    /**
+     * Keeps the alpha within 0 to 1; NaN gives the fallback instead.
+     */
+    private static float clampAlpha(float alpha, float fallback) {
+        if (Float.isNaN(alpha)) {
+            return fallback;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    /**
+     * Returns the scale when it is a positive finite number, otherwise the previous one.
+     */
+    private static float checkScale(float scale, float previous) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+            return previous;
+        }
+        return scale;
+    }
+
 }
